Storing text with a(Context, String) gives the caller no sign of whether it worked. If the file cannot be created, or writing, flushing or closing it fails, the call returns exactly as it does after a good write, so held log entries can be lost without the code that stored them knowing. A caller should be able to tell from the call itself whether the text was written. Existing calls must keep compiling and behaving as they do now, failures must still not be thrown at callers, and the comments should say what a failure means for earlier content.

The method a(Context, String) is void, and everything that can go wrong beneath it ends quietly. If c finds no file and b then fails to create one, the private a(File, String) receives null, its check on file skips the whole body, and control comes back normally. If the write itself breaks, the inner catch prints a stack trace and the method again returns normally. The comment even says that the write is silently skipped. The information exists at the point of failure and is dropped there.

This matters because of what the file is for: it holds log entries between attempts. d_2 stores a text through this method, reads it back with a(Context), and also passes an empty string. Neither write tells it anything today. A later read that comes back empty probably looks the same whether nothing was ever stored or a store failed, so the moment of writing is the only good place to learn the difference.

The smallest thing that answers the question is a boolean result on the method callers already use. Throwing would break the rule stated at the top of the class, that each method catches its own failures, and would push new handling onto every caller. Asking callers to read the file back and compare would cost a second pass over the file, and would be unreliable for text with line breaks, because a(Context) joins lines without them. A boolean can be ignored by those who do not care and needs no new name.

Another design is tempting: write to a second file and rename it over the first, so that a failure also keeps the old text. I decide against it. Passing an empty string currently empties the file simply by opening it with append set to false, and that needs no room for another file. Going through a temporary file could make clearing fail on a full disk where it probably succeeds now. So I leave the way the file is written alone and state the consequence in the comment: after false, the earlier content may already be gone.

Inside the private method the question is when success is really known. With a BufferedWriter, a short text usually sits in memory until flush, so a normal return from write proves little. I set a local flag to true only after writer.flush() returns. A close can still report an error after that, so the handlers around the two closes set the flag back to false. Closing the BufferedWriter also closes the FileWriter beneath it, so the second close is normally a no-op, but treating both alike keeps the rule easy to state.

The place of the return matters too. The inner handlers catch Exception only, so an Error raised during a close goes straight to the outer catch of Throwable. If I return the flag after the inner finally block, while still inside the outer try, such an Error bypasses that return and the method falls through to a plain false at the end. Returning from inside the finally block would be wrong, since it would swallow an Error raised during the write or flush before the ExceptionProcessor sees it.

Take a case where b returns null and the data is "abc". Under the present lines a(file, data) sees a null file, does nothing, and the public method finishes with no trace. With the result in place the null check fails in the same way, the private method reaches its final false, and the public method passes that on. Nothing is written in either case; the difference is that the caller can now see it.

Now take an existing file that holds "old", new data "new", and a device that refuses the bytes at flush. Today the FileWriter has already emptied the file, the exception is printed, and the call looks like a success although "old" is gone. With the change the file suffers the same fate, but the flag is never set and the caller gets false. There is a conservative corner here: a close after a failed flush may try the buffered text again and succeed, and I still report false, because a reported error should not turn into a success.

Empty data has to count as success. Null and "" both become an empty write through TextUtils.isEmpty, so clearing the file returns true when the flush and closes go through. That suits the call in d_2 that passes "". Its calls are plain statements, so they compile unchanged against a boolean method and can go on ignoring the value. Any code compiled separately against the void form would need recompiling, which I take to be no concern inside one program.

Tests should pin down true for a first write with no file present, true for overwriting, and true for "" with an empty read afterwards. They should expect false without an exception for a null context, and false when a directory or file cannot be created, for instance when an ordinary file stands where the eAccount directory belongs. A failing flush or close is harder to provoke without a seam for the writer, so I would check those paths by careful reading.

@@ -2,9 +2,9 @@
  * Keeps one text file, ipa_ol.ds under eAccount/Log in the app's files directory, which d_2 uses
  * to hold log entries between attempts. c(Context) only locates the file and returns null unless
  * both the directory and the file already exist, while b(Context) creates it fresh. a(Context)
- * reads the file, and a(Context, String) overwrites it, falling back to b when c finds nothing.
- * Each method catches its own failures, so a missing or unreadable file yields null, an empty
- * string or a skipped write.
+ * reads the file, and a(Context, String) overwrites it, falling back to b when c finds nothing,
+ * and reports whether the text was written. Each method catches its own failures, so a missing or
+ * unreadable file yields null, an empty string or a write that returns false.
  */
 package com.mobile.auth.b;
 
@@ -103,17 +103,22 @@
 
     /**
      * Writes to the existing file when c finds one. Otherwise b creates an empty file first; if b
-     * also fails it returns null and the write is silently skipped.
-     */
-    public static void a(Context context, String data) {
+     * also fails it returns null and nothing is written.
+     *
+     * @return true once the text, which may be empty, has been written and the file closed without
+     *         an error; false when there was no file to write to or any step failed. After false
+     *         the earlier content may already be gone, because opening the file for writing
+     *         empties it.
+     */
+    public static boolean a(Context context, String data) {
         try {
             File file = c(context);
 
             if (null != file && file.exists()) {
-                a(file, data);
+                return a(file, data);
             } else {
                 file = b(context);
-                a(file, data);
+                return a(file, data);
             }
         } catch (Throwable e) {
             try {
@@ -122,16 +127,22 @@
                 ExceptionProcessor.processException(th);
             }
         }
+
+        return false;
     }
 
     /**
      * Replaces the whole file, since the FileWriter is opened with append set to false, and null
      * or empty data leaves the file empty. Nothing is written unless the file already exists,
      * which is why callers get it from c or b.
-     */
-    private static void a(File file, String data) {
+     *
+     * @return true only if the write, the flush and both closes went through. A null or missing
+     *         file gives false, and so does a failure that comes after the file has been emptied.
+     */
+    private static boolean a(File file, String data) {
         try {
             if (file != null && file.exists()) {
+                boolean written = false;
                 FileWriter fw = null;
                 BufferedWriter writer = null;
                 try {
@@ -139,6 +150,8 @@
                     writer = new BufferedWriter(fw);
                     writer.write(TextUtils.isEmpty(data) ? "" : data);
                     writer.flush();
+                    // The text may sit in the buffer until the flush, so only now does it count.
+                    written = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -147,6 +160,8 @@
                         try {
                             writer.close();
                         } catch (Exception e) {
+                            // A close can still fail after a clean flush.
+                            written = false;
                             e.printStackTrace();
                         }
                     }
@@ -155,11 +170,15 @@
                         try {
                             fw.close();
                         } catch (Exception e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
 
                 }
+
+                // Returned after the finally block, so anything it throws ends in false below.
+                return written;
             }
         } catch (Throwable e) {
             try {
@@ -168,6 +187,8 @@
                 ExceptionProcessor.processException(th);
             }
         }
+
+        return false;
     }
 
     /**
